When a reward video breaks during playback, the broken ad can come back as ready: the availability flag is cleared, but the next request to cache an ad may set it again for the same ad instead of loading another. A screen then offers a video that has already failed.

The cause is also thrown away. A failed load, a playback error and a caching request made before the loader is set up all look alike: no ad, no explanation.

A failed ad must not be offered again, and screens should be able to read why no ad is available.

The listener's onVideoError does one thing: it sets isHaveCache to false. It leaves adInfo pointing at the ad whose video has just failed. cacheAd decides by adInfo, not by the flag. If adInfo is not null and isReleased returns false, it sets isHaveCache to true and returns without loading. So the error is only remembered until the next cacheAd, and whether the broken ad returns depends on whether the ad library has marked it released by then.

Take an ad that was received and is still unreleased when its video fails. Today onVideoError leaves isHaveCache false, the next cacheAd finds adInfo set and unreleased, and isHaveCache becomes true with no load started. The sign-in screen calls cacheAd and tests isHaveCache, so it can be told to go ahead with an ad that has already failed. With adInfo set to null in onVideoError, the same cacheAd call skips the held-ad branch, leaves isHaveCache false and starts a load. A fresh ad sets the flag when it arrives.

I considered having cacheAd consult the flag as well as adInfo, but that breaks a useful case. If two loads are started before either answers, the first can deliver an ad and the second can fail. onAdFailed then clears the flag although a good ad is held, and the held-ad branch is what recovers it. For that reason I drop the ad only on a playback error and leave adInfo alone in onAdFailed. I also don't release the ad myself in onVideoError. A close callback may well follow the error, and the library is probably the one that finishes with the ad at that point.

The second gap is the lost cause. Both onVideoError and onAdFailed receive an ADJgError and ignore it, and cacheAd returns silently when rewardVodAd is null. In all three cases the caller sees only a false flag. I want one readable text that names the step and then carries what the library reported, so that "failed to load" and "failed to play" can be told apart. I keep a string rather than the ADJgError because the missing-loader case has no such object. I join the error in through its own string form. How informative that form is still has to be checked against the library, but it's never worse than nothing. If the library passes null, the text says that no details were given.

The lifetime of that text needs care. Clearing it whenever a load starts looks tidy, but a screen that calls cacheAd and then finds no ad would have wiped the explanation with its own call. So the text survives the start of a load and goes away when an ad is received, or when cacheAd finds an unreleased one still held. initAdLoader clears it too, otherwise a complaint about a missing loader would linger after the loader has been built.

For example, suppose cacheAd is called on a new AdUtils. Today it returns and leaves no trace. Afterwards it still returns without loading or throwing, but the failure text reads "Reward video not loaded: initAdLoader has not been called". The comment above that check says the call does nothing, which stops being true, so it changes as well.

Existing callers keep compiling, since isHaveCache, initAdLoader and cacheAd keep their signatures and the only public addition is a getter. The one difference they meet without asking for it is that cacheAd after a playback error loads a new ad instead of reviving the old one. That can mean a short wait where a screen previously went straight on, which is the honest answer when the held video does not play.

A test should capture the listener and pin down a few sequences. Receive, video error, cacheAd must give a false flag and one more load. Receive, failed load, cacheAd must give a true flag, no further load and no failure text. A failed load followed by cacheAd must keep the text until the next receive clears it.

@@ -27,8 +27,12 @@
     public boolean isHaveCache = false;
     private ADJgRewardVodAd rewardVodAd;
     private ADJgRewardVodAdInfo adInfo;
+    // What went wrong last, or null if nothing has since an ad was last received or found held.
+    private String lastFailure;
 
     public void initAdLoader(Activity activity) {
+        // A failure noted before this loader was built says nothing about it.
+        lastFailure = null;
         rewardVodAd = new ADJgRewardVodAd(activity);
         rewardVodAd.setOnlySupportPlatform(ADJgDemoConstant.REWARD_VOD_AD_ONLY_SUPPORT_PLATFORM);
         rewardVodAd.setListener(new ADJgRewardVodAdListener() {
@@ -37,6 +41,7 @@
                 // The info is kept so that a later cacheAd can ask it whether it has been released
                 // yet.
                 adInfo = info;
+                lastFailure = null;
                 isHaveCache = true;
             }
 
@@ -50,7 +55,11 @@
 
             @Override
             public void onVideoError(ADJgRewardVodAdInfo info, ADJgError error) {
+                // An ad whose video failed may still count as unreleased. It is let go here, so
+                // that the next cacheAd loads another one instead of offering it again.
+                adInfo = null;
                 isHaveCache = false;
+                lastFailure = describeFailure("Reward video failed to play", error);
             }
 
             @Override
@@ -75,26 +84,47 @@
 
             @Override
             public void onAdFailed(ADJgError error) {
+                // adInfo is left alone: an ad delivered by an earlier load is still usable.
                 isHaveCache = false;
+                lastFailure = describeFailure("Reward video failed to load", error);
             }
         });
+    }
+
+    /**
+     * Tells what went wrong last, naming the step that failed and what the ad library reported.
+     * The text outlives the start of the next load. It is null again once an ad is received or
+     * found still held, or after initAdLoader.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    private static String describeFailure(String step, ADJgError error) {
+        if (error == null) {
+            return step + ", no details given";
+        }
+        return step + ": " + error;
     }
 
     /**
      * Loads a reward video unless an unreleased one is already held.
      */
     public void cacheAd() {
-        // If initAdLoader has not run, there is no loader and the call does nothing.
+        // If initAdLoader has not run, there is no loader and the call only notes that.
         if (rewardVodAd == null) {
+            lastFailure = "Reward video not loaded: initAdLoader has not been called";
             return;
         }
         // A received ad that is not yet released is still usable, so no second load is started and
-        // the flag is set again.
+        // the flag is set again. A failure noted meanwhile no longer matters.
         if (adInfo != null && !adInfo.isReleased()) {
             isHaveCache = true;
+            lastFailure = null;
             return;
         }
-        // The flag stays false until onAdReceive delivers the new ad.
+        // The flag stays false until onAdReceive delivers the new ad. lastFailure is kept until
+        // then, so a caller that finds no ad after this call can still read the reason.
         isHaveCache = false;
         rewardVodAd.setSceneId(ADJgDemoConstant.REWARD_VOD_AD_SCENE_ID);
         rewardVodAd.loadAd(ADJgDemoConstant.REWARD_VOD_AD_POS_ID_SIGN);
